When a column in the reader is built while some of its PDF pages are still downloading, those positions get the empty placeholder showing the page name. Nothing ever replaces it once the file lands on disk. The rendered page only appears if the pager happens to destroy and re-create that position, or if the whole column is rebuilt. A reader who is already looking at the placeholder stays stuck on it.

The column should be able to swap a placeholder for the real page in place, without rebuilding. It should offer this for a single position and for all live positions at once. If the refreshed page is the one on screen, it should start rendering immediately.

Today `instantiateItem` decides once, at creation time, what a position shows. If `isPageDownloaded` finds the file, it builds a `ViewPagerPage`, wraps it in an `IPVScrollView`, adds the scroll view straight to the pager container, registers `pdfPage.fitHeight()` with the render queue and returns the scroll view. Otherwise it adds a `ViewPagerPageEmpty` labelled with the page name and returns that. Either way, the object handed back to the pager is the very view that sits in the container. `isViewFromObject` relies on that: it is a plain identity comparison.

Because of this, a placeholder cannot simply be exchanged later. The pager remembers the returned object for the position. It calls `isViewFromObject` with it during layout and when working out the current item. It later passes the same object to `destroyItem`, which calls `removeView` on it. Suppose I removed the placeholder from the container and added a new scroll view in its place. The pager would still hold the placeholder as the item object. The new scroll view would not match it in `isViewFromObject`. `destroyItem` would also try to remove a view that is no longer there, leaving the scroll view behind as a stray child.

`getItemPosition` returning -2 means a data-set change rebuilds every page. That is the only existing route to a fresh view. It throws away every page of the column, including ones that are already rendered, just to fix one. The page count is fixed in the constructor anyway. So the adapter has no cheap way to react to a download finishing.

My approach is to give every position a stable outer object: a `FrameLayout` holder created in `instantiateItem`, given MATCH_PARENT layout params, added to the container and returned to the pager. The real content, either the scroll view with the PDF page or the empty placeholder, goes inside the holder. The pager only ever sees the holder, so `isViewFromObject` stays a correct identity check. `destroyItem` keeps removing the object it is given, which is now the holder with whatever it currently contains. The content can then be swapped freely underneath. `FrameLayout` is part of the Android framework the file already builds on, so the only new import is `android.widget.FrameLayout`. A placeholder added without layout params gets FrameLayout's default of MATCH_PARENT on both axes, so it still fills the page.

I also considered returning the position itself as the item object and matching views by tag in `isViewFromObject`. That would change what `destroyItem` receives, and it spreads the lookup logic across several callbacks. I also considered calling the pager's data-set-change machinery, but that rebuilds the whole column, which is exactly what I want to avoid. The holder keeps every callback's contract as it is and confines the change to this class.

To keep both branches reusable, the building code moves into two private helpers. `addPdfPage` builds exactly what the first branch builds today, including the `withVertical(position)` grid coordinate, the tag, the scroll view with its invalidate callback, the render-queue registration and the `views` entry. `addEmptyPage` builds the placeholder and records it in `views`. `instantiateItem` then becomes: look up the page, create the holder, call one helper, add the holder, remember it in a second `SparseArray`, and return it.

The new public method is `refreshPage(int position)`. It swaps only when `views.get(position)` is a `ViewPagerPageEmpty` and `isPageDownloaded` now reports the file as present. In that case it clears the holder and calls `addPdfPage`, which registers the page with the render queue and replaces the `views` entry. It returns true when it swapped and false otherwise. A position that is not instantiated gives null from `views.get`, which fails the instanceof check and returns false. So do a position that already holds a rendered page and a placeholder whose file is still missing. Callers can therefore call it speculatively.

`refreshDownloadedPages()` walks the live keys of `views` and calls `refreshPage` on each. It returns how many were swapped. That suits a download callback that only knows "something arrived" and not which position it maps to. Iterating by `keyAt` while `refreshPage` calls `views.put` is safe, because putting into an existing key only replaces the value and does not shift indices.

The subtle part is rendering. `startRender` and `stopRender` today only forward to the render queue. If the swapped position is the one currently shown, the page-change listener will not call `startRender` again, because the position has not changed. The freshly registered page would sit blank. So the adapter now remembers the last position passed to `startRender` in `shownPosition`, with -1 meaning none. `stopRender` resets it only when it receives that same position, which keeps the usual stop-old then start-new order from the page-change listener correct. When `refreshPage` swaps the shown position, it calls `notifyPageShown` right after registering, the same call `startRender` would have made. `clearViews` resets `shownPosition` along with clearing the holders, since the whole column is going away.

`destroyItem` needs one extra line, `holders.remove(position)`, next to the existing `views.remove`, so the two maps stay in step. Every position present in `views` then also has a holder, and `refreshPage` can safely cast `holders.get(position)`. Its comment has to mention the holder map. The file header also needs to say that pages are wrapped in a holder and can be upgraded in place.

Consider a column of three pages where page 1's PDF is missing when the column is built, and the download finishes while the reader is on page 1. Under the present lines, `getViewAt(1)` returns the `ViewPagerPageEmpty`, and the pager's child for position 1 is that same placeholder. Nothing changes until position 1 is destroyed and re-instantiated. Under the new lines, `refreshDownloadedPages()` finds key 1 holding a placeholder and sees the file exists. It replaces the holder's content with an `IPVScrollView` around a new `ViewPagerPage` and registers it at position 1. Because `shownPosition` is 1, it calls `notifyPageShown(1)` and returns 1. Afterwards, `getViewAt(1)` returns the `ViewPagerPage`, so the page-change listener's instanceof test sees a rendered page.

A second example: the download finishes for page 2 while the reader is on page 0. `refreshPage(2)` swaps the content and returns true, but `shownPosition` is 0, so nothing is notified. Page 2 starts rendering when the listener later calls `startRender(2)`, exactly as for any page built normally.

The callers keep working. `getViewAt` still returns the inner page from `views`, not the holder. `stopRender`, `startRender` and `clearViews` keep their signatures and still forward to the render queue. One thing still has to be checked: whether any other code inspects the vertical pager's direct children expecting an `IPVScrollView` or a placeholder. The pager's children are now holders, so such code would need to look one level deeper. The adapter itself never did that.

A test should cover several cases. Instantiate a position whose file is absent, create the file, and check that `refreshPage` returns true and that `getViewAt` then yields a `ViewPagerPage`. Calling it a second time, or on a position that is not instantiated, should return false. After `startRender(p)`, a refresh of `p` should fire a shown notification, while after `stopRender(p)` it should not. `destroyItem` followed by `refreshPage` on the same position should return false and must not touch a removed holder.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of one vertical column in the reader. For each position it checks whether the
  * page's PDF file exists on disk and shows either a scrollable ViewPagerPage or an empty
- * placeholder labelled with the page name. Rendered pages are registered with a PDFPageObservable
+ * placeholder labelled with the page name. Each position's content sits inside a holder frame that
+ * is the object handed to the pager, so a placeholder can later be swapped for the rendered page
+ * in place once its PDF arrives (see refreshPage). Rendered pages are registered with a PDFPageObservable
  * keyed by position, and startRender and stopRender forward show and hide events to it. The views
  * array maps positions to the inner page views, which the page-change listener reads through
  * getViewAt.
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galdaro.visor.activities.IPVDualPagerActivity;
 import com.galdaro.visor.application.VisorApp;
@@ -33,6 +36,13 @@
      * getViewAt can test the page type with instanceof.
      */
     private SparseArray views;
+    /**
+     * Holds, per position, the frame returned to the pager as the page object. The frame stays the
+     * same for the lifetime of the page, so its content can change from placeholder to rendered page.
+     */
+    private SparseArray holders;
+    /** Position last passed to startRender, or -1 while no page is shown. */
+    private int shownPosition = -1;
     private PDFPageObservable renderQueue;
     private int count;
     private List pages;
@@ -40,6 +50,7 @@
 
     public PageGroupProvider(List pages, GridPoint renderParams) {
         this.views = new SparseArray();
+        this.holders = new SparseArray();
         this.renderQueue = new PDFPageObservable();
         this.pages = pages;
         // The page count is fixed here, so a later change to the pages list does not alter
@@ -71,28 +82,37 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Page2 pdf  = (Page2) pages.get(position);
-        ViewGroup view;
+        FrameLayout holder = new FrameLayout(container.getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (isPageDownloaded(pdf)) {
-            // renderParams.withVertical(position) gives this page its own grid coordinate, the
-            // same one destroyItem later passes to cancelTask.
-            ViewPagerPage pdfPage = new ViewPagerPage(container.getContext(), pdf, renderParams.withVertical(position));
-            pdfPage.setTag(Integer.valueOf(position));
-            IPVScrollView sv = new IPVScrollView(container.getContext());
-            view = sv;
-            sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            sv.addView(pdfPage);
-            sv.setInvalidateCallback(pdfPage);
-            container.addView(sv);
-            this.renderQueue.register(pdfPage.fitHeight(), position);
-            views.put(position, pdfPage);
+            addPdfPage(holder, pdf, position);
         } else {
-            ViewPagerPageEmpty emptyPage = new ViewPagerPageEmpty(container.getContext());
-            emptyPage.setInfoText(pdf.getName());
-            container.addView(emptyPage);
-            view = emptyPage;
-            views.put(position, emptyPage);
-        }
-        return view;
+            addEmptyPage(holder, pdf, position);
+        }
+        container.addView(holder);
+        holders.put(position, holder);
+        return holder;
+    }
+
+    private void addPdfPage(ViewGroup holder, Page2 pdf, int position) {
+        // renderParams.withVertical(position) gives this page its own grid coordinate, the
+        // same one destroyItem later passes to cancelTask.
+        ViewPagerPage pdfPage = new ViewPagerPage(holder.getContext(), pdf, renderParams.withVertical(position));
+        pdfPage.setTag(Integer.valueOf(position));
+        IPVScrollView sv = new IPVScrollView(holder.getContext());
+        sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sv.addView(pdfPage);
+        sv.setInvalidateCallback(pdfPage);
+        holder.addView(sv);
+        this.renderQueue.register(pdfPage.fitHeight(), position);
+        views.put(position, pdfPage);
+    }
+
+    private void addEmptyPage(ViewGroup holder, Page2 pdf, int position) {
+        ViewPagerPageEmpty emptyPage = new ViewPagerPageEmpty(holder.getContext());
+        emptyPage.setInfoText(pdf.getName());
+        holder.addView(emptyPage);
+        views.put(position, emptyPage);
     }
 
     private boolean isPageDownloaded(Page2 pdf) {
@@ -103,10 +123,46 @@
         return file.exists();
     }
 
+    /**
+     * Replaces the placeholder at position with the rendered page if its PDF is now on disk. Returns
+     * true when the page was swapped, false when the position is not instantiated, already rendered
+     * or still missing its file. A swapped page that is currently shown starts rendering at once.
+     */
+    public boolean refreshPage(int position) {
+        if (!(views.get(position) instanceof ViewPagerPageEmpty)) {
+            return false;
+        }
+        Page2 pdf = (Page2) pages.get(position);
+        if (!isPageDownloaded(pdf)) {
+            return false;
+        }
+        ViewGroup holder = (ViewGroup) holders.get(position);
+        holder.removeAllViews();
+        addPdfPage(holder, pdf, position);
+        if (position == shownPosition) {
+            renderQueue.notifyPageShown(position);
+        }
+        return true;
+    }
+
+    /**
+     * Runs refreshPage on every instantiated position and returns how many placeholders were
+     * replaced by rendered pages.
+     */
+    public int refreshDownloadedPages() {
+        int refreshed = 0;
+        for (int i = 0; i < views.size(); i++) {
+            if (refreshPage(views.keyAt(i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Cancels any pending render task for this page before its view is removed, then drops the
-        // page from the render queue and the views map.
+        // Cancels any pending render task for this page before its holder is removed, then drops the
+        // page from the render queue, the views map and the holders map.
         IPVDualPagerActivity.getFlowController().cancelTask(renderParams.withVertical(position));
         ((ViewGroup) container).removeView((View) object);
         try {
@@ -116,6 +172,7 @@
         } catch (IllegalStateException ise) {
         }
         this.views.remove(position);
+        this.holders.remove(position);
     }
 
     /**
@@ -124,14 +181,20 @@
      */
     public void clearViews() {
         views.clear();
+        holders.clear();
+        shownPosition = -1;
         renderQueue.clearObservers();
     }
 
     public void startRender(int position) {
+        shownPosition = position;
         renderQueue.notifyPageShown(position);
     }
 
     public void stopRender(int position) {
+        if (shownPosition == position) {
+            shownPosition = -1;
+        }
         renderQueue.notifyPageHidden(position);
     }
 }
